Fetching the available Debin tokens aborts on replies that are slightly off. If the server leaves out `datosUsuario` or `tokensDisponibles`, or sends a token entry that is not an object, parsing throws and the listener is never called. The screen that asked for the tokens then waits forever.

Wanted behaviour for a reply that passes the status check:

- Missing user data leaves the result without user info.
- A missing token list counts as empty.
- Entries that are not objects, or that have no serial number, are skipped and noted in the log.
- The caller is always notified.

The status fields stay mandatory.

Today `processResponse()` reads `status`, `description` and `codError` with `getString` and builds a `DebinTokenListAvailableResult` from them. A result that is not OK goes to `listener.onError` and returns. Otherwise the method calls `rootObject.getJSONObject("datosUsuario")` and `rootObject.getJSONArray("tokensDisponibles")`, walks the array with `tokensList.getJSONObject(d)`, and only at the end calls `listener.onTokensAvailable(result)`. The inline comment says it plainly: each of those getters throws `JSONException` when its key is absent, so the listener is never called.

That is the real gap. The status check has already said the call succeeded, yet a structural hiccup in the optional parts of the payload silences the callback. The exception propagates out of `processResponse()`, which declares `throws JSONException`. Whatever the base operation does with it, the listener hears nothing. `MainActivity` creates this operation and passes itself or a helper as the listener, so an activity is probably waiting on one of the two callbacks. Neither `onError` nor `onTokensAvailable` arrives in that case.

The `null` checks already in the method show that tolerance was intended. There is `if(userInfo != null)` and `if(tokensList != null)`, and `if(tokenDebin != null )` inside the loop. But `getJSONObject` and `getJSONArray` never return null; they throw. Those branches are dead as written. The fix the code itself points at is to use the `opt` variants, which return null for a missing key or a value of the wrong type, so the existing checks finally mean something.

I keep the status fields mandatory. Without `status` there is nothing to hand `isOK()`. Inventing a status value to build an error result would mean guessing what `isOK()` treats as failure, which I do not want to depend on. So a reply missing `status`, `description` or `codError` behaves as today: the `getString` calls throw and processing ends. I rewrite the comment above them so it speaks only of those three fields and no longer claims the sections further down end processing.

For `datosUsuario`, `optJSONObject` returns null when the key is missing, is JSON null, or holds something that is not an object. In all of those cases the result gets no user info and a warning is logged through `Tools.logWarning`, which the file already uses for the target URL. When the object is there, the same eight fields are copied as before, with the same keys. That includes the `nuSerieToken`/`nuSerieTokenAsoc` to NumSerie mapping and the comment explaining it. I move that copying into a private method that takes the `JSONObject` and returns the `DebinUserInfo`. That keeps `processResponse()` readable and puts the response-to-model mapping in one place.

For `tokensDisponibles`, `optJSONArray` returning null now means "no tokens". The result still reaches `onTokensAvailable` with an empty list, plus a warning. That matches what an empty array already gives today, which the old comment called out explicitly. When the array is there, a second private method walks it in order and appends to `result`. The order of `addAvailableToken` calls therefore stays the array order, as before.

Inside the loop, `tokensList.optJSONObject(d)` replaces `getJSONObject(d)`. An element that is a string, number or JSON null becomes null and is skipped instead of aborting the whole reply. I also skip objects that cannot identify a token: those whose `numSerieToken` is absent, JSON null, or empty.

The serial check needs care. For a key holding JSON null, `optString` yields the text "null" rather than the empty fallback, so checking length alone would let a token with serial "null" through. I therefore test `isNull("numSerieToken")` first, which is true for both a missing key and JSON null, and then the length. `tipoToken` keeps `optString` and may be empty; the task only asks to drop entries without a serial number.

Each skipped entry is counted. If any were skipped, one warning gives the count, rather than one log line per bad element. The operation name in the log is the same string the file already uses as its tag and notification name.

I put the two section keys, `datosUsuario` and `tokensDisponibles`, into private constants. Each is used more than once now, once in the lookup and again in the warning text, and I want them to match. The values are unchanged, so nothing the server sends or expects moves. The request side, `buildRequest()` with its `cClien` value, the URL from `setupBaseUrl(86)` and the POST method are untouched. The header comment at the top also described the old rule ("one DebinTokenInfo per entry"), so I reword it to say user data is copied when present, only usable entries are appended, and a missing list counts as empty.

Take a first example. A reply's status passes `isOK()`, it carries `datosUsuario` with `idGlobal` "A1", and it has no `tokensDisponibles` key. Today the user info is built and stored on `result`. Then `getJSONArray("tokensDisponibles")` throws, and neither callback fires. With the new lines, the result carries the user info with `idGlobal` "A1" and zero tokens. A warning names the missing key, and `onTokensAvailable` is called once.

A second example has the same passing status and a list of three elements:

- an object with `tipoToken` "X" and `numSerieToken` "123";
- the string "junk";
- an object with only `tipoToken` "Y".

Today the first token is added, `getJSONObject(1)` throws on the string, and the listener again hears nothing. With the new lines, one `DebinTokenInfo` with "X" and "123" is added. The other two are skipped, the log reports 2 skipped entries, and `onTokensAvailable` receives the one-token result.

Replies that were already well formed get exactly what they get today. When both sections are present and every entry is an object with a serial, the same setters run in the same order, the same tokens are added in the same order, and the same single callback fires.

The one visible difference for well-formed-looking data is an entry whose serial is empty or null. Today it becomes a `DebinTokenInfo` with an empty or "null" serial; now it is dropped. That is deliberate: such a token cannot be selected for an operation. It is what the task asks for.

A test should feed `processResponse()` a root object through whatever hook the base class offers for setting `rootObject`, most likely by stubbing the response. It should pin down these cases:

- A reply without `datosUsuario` calls `onTokensAvailable` with no user info.
- A reply without `tokensDisponibles` calls `onTokensAvailable` with no tokens.
- A mixed array yields only the valid tokens, in order.
- A non-OK status still goes only to `onError`.
- A reply missing `status` still throws without calling either callback.

@@ -2,10 +2,11 @@
  * Fetches over POST the tokens available to the signed-in client, along with that client's user
  * data, identifying the client by a cClien value built from the session. processResponse() first
  * builds a DebinTokenListAvailableResult from status, description and codError; a non-OK result
- * goes to onError and processing stops there. Otherwise it copies the datosUsuario fields into a
- * DebinUserInfo and appends one DebinTokenInfo per entry of tokensDisponibles. Only after that
- * does it call onTokensAvailable with the filled result. setup() has to run first to set the
- * method, the URL and the body.
+ * goes to onError and processing stops there. Otherwise it copies the datosUsuario fields, when the
+ * reply carries them, into a DebinUserInfo and appends one DebinTokenInfo per usable entry of
+ * tokensDisponibles; a missing list counts as an empty one, and entries that are not objects or
+ * have no numSerieToken are skipped. Only after that does it call onTokensAvailable with the filled
+ * result. setup() has to run first to set the method, the URL and the body.
  */
 package com.rensatec.netcashar.modules.operations.debin;
 
@@ -32,6 +33,9 @@
 
     private DebinTokenListAvailableResult result;
     private DebinTokenListListener listener;
+
+    private static final String KEY_USER_INFO = "datosUsuario";
+    private static final String KEY_TOKEN_LIST = "tokensDisponibles";
 
     public DebinTokenListAvailableOperation(AppComponents components, DebinTokenListListener listener) {
         super(components, "DebinTokenListAvailableOperation");
@@ -74,9 +78,9 @@
 
         if (null != rootObject) {
 
-            // getString, getJSONObject and getJSONArray throw JSONException when their key is
-            // absent, so a reply missing any of these fields ends processing without calling the
-            // listener.
+            // getString throws JSONException when its key is absent, so a reply missing any of
+            // the status fields ends processing without calling the listener. The sections read
+            // after the status check are optional and never stop processing.
             String status = rootObject.getString("status");
             String description = rootObject.getString("description");
             String codError = rootObject.getString("codError");
@@ -89,44 +93,74 @@
                     return;
                 }
 
-            JSONObject userInfo = rootObject.getJSONObject("datosUsuario");
+            // optJSONObject returns null for a missing, null or non-object value, so a reply
+            // without user data still reaches onTokensAvailable, just with no user info.
+            JSONObject userInfo = rootObject.optJSONObject(KEY_USER_INFO);
                 if(userInfo != null){
-                    DebinUserInfo dui = new DebinUserInfo();
-                    dui.setIdGlobal(userInfo.optString("idGlobal"));
-                    dui.setTipoDocumentoUsuario(userInfo.optString("tipoDocumentoUsuario"));
-                    dui.setCodDocumentoUsuario(userInfo.optString("codDocumentoUsuario"));
-                    dui.setTipoUsuario(userInfo.optString("tipoUsuario"));
-                    dui.setEstadoUsuario(userInfo.optString("estadoUsuario"));
-                    // The response keys nuSerieToken and nuSerieTokenAsoc feed the NumSerie
-                    // setters, and optString leaves an empty string for any missing key.
-                    dui.setNumSerieToken(userInfo.optString("nuSerieToken"));
-                    dui.setEstadoToken(userInfo.optString("estadoToken"));
-                    dui.setNumSerieTokenAsociado(userInfo.optString("nuSerieTokenAsoc"));
-                    result.setDatosUsuarioAvailableTokenList(dui);
-
+                    result.setDatosUsuarioAvailableTokenList(parseUserInfo(userInfo));
+                }
+                else {
+                    Tools.logWarning("DebinTokenListAvailableOperation", "Reply without " + KEY_USER_INFO);
                 }
 
-            JSONArray tokensList = rootObject.getJSONArray("tokensDisponibles");
+            // A missing token list is treated like an empty one: onTokensAvailable is still
+            // called, just with no tokens.
+            JSONArray tokensList = rootObject.optJSONArray(KEY_TOKEN_LIST);
                 if(tokensList != null){
-
-                    // Entries go to addAvailableToken in array order, and getJSONObject throws if
-                    // an element is not an object. An empty array still reaches onTokensAvailable,
-                    // just with no tokens.
-                    for(int d = 0; d<tokensList.length() ; d++){
-
-                        JSONObject tokenDebin = tokensList.getJSONObject(d);
-
-                        if(tokenDebin != null ){
-                            String tipoToken = tokenDebin.optString("tipoToken");
-                            String numSerieToken = tokenDebin.optString("numSerieToken");
-
-                            result.addAvailableToken(new DebinTokenInfo(tipoToken,numSerieToken) );
-                        }
-
-                    }
+                    addAvailableTokens(tokensList);
+                }
+                else {
+                    Tools.logWarning("DebinTokenListAvailableOperation", "Reply without " + KEY_TOKEN_LIST);
                 }
 
             listener.onTokensAvailable(result);
+        }
+    }
+
+    private DebinUserInfo parseUserInfo(JSONObject userInfo) {
+
+        DebinUserInfo dui = new DebinUserInfo();
+        dui.setIdGlobal(userInfo.optString("idGlobal"));
+        dui.setTipoDocumentoUsuario(userInfo.optString("tipoDocumentoUsuario"));
+        dui.setCodDocumentoUsuario(userInfo.optString("codDocumentoUsuario"));
+        dui.setTipoUsuario(userInfo.optString("tipoUsuario"));
+        dui.setEstadoUsuario(userInfo.optString("estadoUsuario"));
+        // The response keys nuSerieToken and nuSerieTokenAsoc feed the NumSerie
+        // setters, and optString leaves an empty string for any missing key.
+        dui.setNumSerieToken(userInfo.optString("nuSerieToken"));
+        dui.setEstadoToken(userInfo.optString("estadoToken"));
+        dui.setNumSerieTokenAsociado(userInfo.optString("nuSerieTokenAsoc"));
+        return dui;
+    }
+
+    private void addAvailableTokens(JSONArray tokensList) {
+
+        int skipped = 0;
+
+        // Entries go to addAvailableToken in array order. An element that is not an object, or
+        // whose numSerieToken is missing, null or empty, cannot identify a token and is skipped.
+        for(int d = 0; d<tokensList.length() ; d++){
+
+            JSONObject tokenDebin = tokensList.optJSONObject(d);
+
+            if(tokenDebin == null || tokenDebin.isNull("numSerieToken")){
+                skipped++;
+                continue;
+            }
+
+            String tipoToken = tokenDebin.optString("tipoToken");
+            String numSerieToken = tokenDebin.optString("numSerieToken");
+
+            if(numSerieToken.length() == 0){
+                skipped++;
+                continue;
+            }
+
+            result.addAvailableToken(new DebinTokenInfo(tipoToken,numSerieToken) );
+        }
+
+        if(skipped > 0){
+            Tools.logWarning("DebinTokenListAvailableOperation", "Skipped " + skipped + " unusable entries in " + KEY_TOKEN_LIST);
         }
     }
 
